The walk-up rental activity is harder to follow than its behaviour warrants. Two nullable fields hold values that are needed only inside a single method. The back stack listener is a property that builds a new object on every read. The container lookup is written out in two places, back handling is one long chain of type checks, and the two analytics helpers repeat the same shared dimensions and send call. Please simplify this so that each rule is stated once. Back navigation, date and time clearing, and the analytics events must stay exactly as they are.

I start with the state the class holds. mBundle and mReservationData are nullable private properties, but each serves one method. mBundle is created in onCreate, filled through a !! and passed to loadFragment. mReservationData is assigned at the top of resetReservationData and then used through four safe calls. Neither value has to outlive the method that sets it, so the nullability only adds operators that suggest cases which do not arise.

The bundle becomes a local val in onCreate. Its type is then Bundle rather than Bundle?, so the !! goes away. The content does not change: the same list is copied into an ArrayList and stored under the same key, and the same bundle object goes to loadFragment together with a new WalkUpDateTimeFragment. I leave the key literal as it is, because the launching intent uses the same text and renaming or moving it is not needed for this clean-up.

For the reset, I call apply on ReservationData.getInstance() and set the four dates and times to null inside the block. An obvious alternative is the reservationData property in the companion, which is fetched once. I avoid it because the present method asks for the instance on every call. Whether getInstance always returns the same object is probably true, but it would have to be checked, and there is no need to depend on it. The companion already declares the result of the same call as a non-null ReservationData, so dropping the safe calls is consistent with how the class treats that value. The three WalkUpDateTimeModel assignments below stay as they are.

The listener property is the most misleading part. It looks like a stored value, yet its getter constructs a new FragmentManager.OnBackStackChangedListener each time it is read. The comment in onCreate has to warn about this. If someone later passed listener to a removal call, they would hand over a different object from the registered one, and the registered one would remain. Passing a lambda directly at the registration point makes it plain that one listener is created there, and the warning comment is no longer needed.

I considered keeping the property and turning it into a stored val. That would fix the identity problem, but it would also keep a field that only onCreate reads. A small private function holding the onResume logic, called from the lambda, says the same with less. Because the SAM constructor was the use of FragmentManager by name, its import goes as well, while supportFragmentManager needs no import.

Both the listener and onBackPressed look up the fragment in R.id.frame_walkup_rental_container. I put that lookup in one private property with a getter, topWalkUpFragment. A getter is right here, unlike for the listener, because the answer changes with every push and pop and must be computed at the time of reading. I choose the specific name so that it is unlikely to clash with anything inherited from BaseActivity.

In onBackPressed, the if condition joins six type checks with ||, followed by an else-if and an else. A when on the fragment expresses the same three outcomes. The subject is evaluated once, just as frag is assigned once today, and the branches keep their order. FindGasParkingFragment keeps its own branch, since it calls super.onBackPressed() rather than popBackStack(). Its comment says that the default handling ends in the same way, but merging the two would replace a call to the superclass with a direct pop, and I do not want to change that in a clean-up.

Two examples show that navigation is unaffected. With ConfirmVehicleFragment on top, the present condition matches its second check and calls popBackStack() once; the new when matches the first branch and also calls it once. With WalkUpDateTimeFragment on top, neither condition matches today, so resetReservationData() and finish() run; under the when, the else branch runs the same two calls. An empty container gives null, which matches no is check in either form and therefore also reaches the final branch.

The analytics helpers differ only in what trackConfirmEventOnGA adds. Both write the membership id to slot 1 and the country code of residence to slot 3, and both send the event with the same category, label and value. The confirm helper can write its own four slots and then call trackWalkUpEventOnGA. A third helper shared by both would also work, but it would contain exactly the body that trackWalkUpEventOnGA already has.

Take an array that arrives with "x" in slot 1 while the reservation has no pickup location. Today slot 1 is overwritten with the membership id, slot 6 receives null, and the event goes out with slots 1, 3, 6, 28, 65 and 102 written. Afterwards slot 6 is written before slot 1, but the six keys are distinct and a SparseArray keeps its entries ordered by key, so GATracker receives the same content. The event is still sent once, after all six slots have been filled.

The public surface stays put. Several presenters call the two tracking functions and loadFragment, one presenter passes WalkUpRentalActivity.reservationData on, and the confirm screen fragment calls resetReservationData. All of these names keep their signatures, and the members that disappear are private, so no caller has to change.

Tests should pin down the back rules first: one pop for each of the six later steps, the default handling for FindGasParkingFragment, and clearing followed by finishing for the date and time step. For tracking, a test should check that a confirm event carries all six slots, overwrites a preset slot 1, and reaches the tracker exactly once. It is also worth checking that a back stack change calls onResume on the revealed BaseFragment and does nothing when the container is empty. Finally, resetReservationData should leave all four reservation dates and times null.

@@ -14,7 +14,6 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
 import com.eldetec.avis.views.fragments.BaseFragment
 import com.eldetec.avis.views.fragments.ConfirmVehicleFragment
 import com.eldetec.avis.views.fragments.FindGasParkingFragment
@@ -34,26 +33,21 @@
 import com.lorviren.androidapp.R
 
 class WalkUpRentalActivity : BaseActivity() {
-    private var mBundle: Bundle? = null
-    private var mReservationData: ReservationData? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         configureToolbar()
 
-        mBundle = Bundle()
+        val bundle = Bundle()
         // The launching intent must carry a LocationSearchResponse under this key, since the next
         // line dereferences it with !!.
         val locationSearchResponse = intent?.extras?.getParcelable<LocationSearchResponse?>("locationNearMeWalkUpRental")
         val walkUpLocationsList = locationSearchResponse!!.walkupLocationsList
         // The list is copied into an ArrayList because putParcelableArrayList only accepts that
         // type; the same bundle becomes the first fragment's arguments.
-        mBundle!!.putParcelableArrayList("locationNearMeWalkUpRental", ArrayList(walkUpLocationsList))
-
-        loadFragment(WalkUpDateTimeFragment(), mBundle)
-        // The listener getter builds a new instance on each access, so this registers the one
-        // created here.
-        supportFragmentManager.addOnBackStackChangedListener(listener)
+        bundle.putParcelableArrayList("locationNearMeWalkUpRental", ArrayList(walkUpLocationsList))
+
+        loadFragment(WalkUpDateTimeFragment(), bundle)
+        supportFragmentManager.addOnBackStackChangedListener { resumeTopWalkUpFragment() }
     }
 
     override fun getActivityLayout() = R.layout.activity_walk_up_rental
@@ -82,22 +76,22 @@
 
     override fun onBackPressed() {
         // Only the topmost fragment in the container decides the branch below.
-        val frag: Fragment? = supportFragmentManager.findFragmentById(R.id.frame_walkup_rental_container)
-
-        if (frag is WalkUpRentalReadyLineFragment || frag is ConfirmVehicleFragment || frag is WalkUpAddOnFragment
-            || frag is WalkUpCoveragesFragment || frag is WalkUpRentalPaymentOptionsFragment
-            || frag is WalkUpRentalConfirmScreenFragment)
-            // Later steps pop exactly one transaction, revealing the previous step.
-            supportFragmentManager.popBackStack()
-        else if (frag is FindGasParkingFragment)
-            // The default handling pops the back stack when it has entries, so this step is left
-            // the same way as the listed ones.
-            super.onBackPressed()
-        else {
-            // Any other fragment, such as the first date/time step, closes the whole flow; popping
-            // it instead would leave an empty container.
-            resetReservationData()
-            finish()
+        when (topWalkUpFragment) {
+            is WalkUpRentalReadyLineFragment, is ConfirmVehicleFragment, is WalkUpAddOnFragment,
+            is WalkUpCoveragesFragment, is WalkUpRentalPaymentOptionsFragment,
+            is WalkUpRentalConfirmScreenFragment ->
+                // Later steps pop exactly one transaction, revealing the previous step.
+                supportFragmentManager.popBackStack()
+            is FindGasParkingFragment ->
+                // The default handling pops the back stack when it has entries, so this step is
+                // left the same way as the listed ones.
+                super.onBackPressed()
+            else -> {
+                // Any other fragment, such as the first date/time step, closes the whole flow;
+                // popping it instead would leave an empty container.
+                resetReservationData()
+                finish()
+            }
         }
     }
 
@@ -130,15 +124,16 @@
         }
     }
 
+    // Looked up on each access, since every push or pop changes it; null for an empty container
+    private val topWalkUpFragment: Fragment?
+        get() = supportFragmentManager.findFragmentById(R.id.frame_walkup_rental_container)
+
     // Re-runs onResume of the fragment shown after a back stack change
-    private val listener: FragmentManager.OnBackStackChangedListener
-        get() = FragmentManager.OnBackStackChangedListener {
-            val manager = supportFragmentManager
-            // A fragment that is not a BaseFragment, or an empty container after the last pop,
-            // gives null and nothing is called.
-            val currentFragment = manager.findFragmentById(R.id.frame_walkup_rental_container) as? BaseFragment
-            currentFragment?.onResume()
-        }
+    private fun resumeTopWalkUpFragment() {
+        // A fragment that is not a BaseFragment, or an empty container after the last pop,
+        // gives null and nothing is called.
+        (topWalkUpFragment as? BaseFragment)?.onResume()
+    }
 
     private fun abandonFromConfirmReservationDialog() {
         val dialogData = DialogData()
@@ -168,11 +163,12 @@
     fun resetReservationData() {
         // Only dates and times are cleared; pickup location and vehicle on the shared instance
         // stay as they were.
-        mReservationData = ReservationData.getInstance()
-        mReservationData?.pickUpDate = null
-        mReservationData?.pickUpTime = null
-        mReservationData?.returnDate = null
-        mReservationData?.returnTime = null
+        ReservationData.getInstance().apply {
+            pickUpDate = null
+            pickUpTime = null
+            returnDate = null
+            returnTime = null
+        }
         // These fields are read statically, so clearing them here affects any later walk-up flow.
         WalkUpDateTimeModel.presentDate = null
         WalkUpDateTimeModel.returnDate = null
@@ -196,16 +192,14 @@
         }
 
         fun trackConfirmEventOnGA(eventAction: String, customDimension: SparseArray<String>) {
-            customDimension.put(1, AppUtil.getMembershipId())
-            customDimension.put(3, AppUtil.getCountryCodeOfResidence())
             // Each safe-call chain yields null when the location or vehicle is missing, and that
             // null is stored in its slot.
             customDimension.put(6, reservationData.pickUpLocation?.code)
             customDimension.put(65, reservationData.getVehicle()?.basicDetails?.mvaNumber)
             customDimension.put(28, reservationData.getVehicle()?.basicDetails?.name)
             customDimension.put(102, reservationData.getVehicle()?.features?.year)
-            GATracker.getInstance().trackEvent(
-                "Avis Now Events", eventAction, AppUtil.getMembershipId(), 1L, customDimension)
+            // Slots 1 and 3 are filled there, before the event is sent.
+            trackWalkUpEventOnGA(eventAction, customDimension)
         }
     }
 }
